Checked items can only be fetched from the check box list in hash order, so anything built from them can read differently from what the user sees. Callers need a way to get them in displayed order, while existing calls keep returning what they do today.

The checked state lives in `checkedItems`, a plain `HashSet`, and `getCheckedItems` simply returns `checkedItems.toArray()`. The order of that array therefore comes from hash codes, not from the rows. The comment on the field already admits this. The window list dialog takes its checked windows from this method, and any caller that shows or processes the items in sequence has to sort them against the model itself.

Making `checkedItems` a `LinkedHashSet` is tempting, but it would record the order in which boxes are ticked, which is still not row order. Sorting inside `getCheckedItems` would change what present callers receive and add a model walk to a call that is now a simple copy. I prefer a separate public method, `getCheckedItemsInListOrder`, which walks the model from the first row and collects each value that is checked. `getCheckedItems` stays as it is, and its comment points to the new method.

Take a list showing the Integers 1, 5, 8, 10, 7, 3 with everything checked. `getCheckedItems` typically gives 1, 3, 5, 7, 8, 10, because small Integers hash to their own value. The new method gives 1, 5, 8, 10, 7, 3. With only 10 and 3 checked, the present result is typically 3, 10 and the new one is 10, 3.

Equal values repeated in the model share one checked state, so a plain list would return them twice. Collecting into a `LinkedHashSet` keeps one entry at the first position: rows A, B, A with A checked give just A. A checked value that is no longer in the model has no position, so it is left out, and the result can then be shorter than that of `getCheckedItems`. Tests should pin down the row order, the single entry for repeated values, the omission of values outside the model, and an empty array when nothing is checked.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -67,7 +68,8 @@
     
 	/**
 	 * Values are compared by equals and hashCode, so equal items repeated in the model share one
-	 * checked state. getCheckedItems returns them in hash order, not in model order.
+	 * checked state. getCheckedItems returns them in hash order, not in model order;
+	 * getCheckedItemsInListOrder follows the model.
 	 */
 	private Collection checkedItems = new HashSet();
     /**
@@ -208,10 +210,28 @@
     }
 
     /**
-     * Returns array of checked items.
+     * Returns array of checked items in no particular order.
+     * @see VCheckBoxList#getCheckedItemsInListOrder()
      */
     public Object[] getCheckedItems() {
         return checkedItems.toArray();
+    }
+
+    /**
+     * Returns array of checked items in the order of the list model.  Equal
+     * items repeated in the model are returned once, at the first position.
+     * Checked items that aren't in the model are left out.
+     */
+    public Object[] getCheckedItemsInListOrder() {
+        Collection orderedItems = new LinkedHashSet();
+        ListModel listModel = getModel();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object value = listModel.getElementAt(i);
+            if (isValueChecked(value, false)) {
+                orderedItems.add(value);
+            }
+        }
+        return orderedItems.toArray();
     }
 
     /**
